The class picker does not reliably follow the course the user has chosen. After a switch, the previous course's classes stay on screen until the new ones arrive, and a slow response for the earlier course can overwrite the newer list, so confirming can return a class from the wrong course. If the activity is recreated, the choice jumps back to the first course.

Only classes of the currently selected course should ever be offered, and the selected course should survive recreation. Confirming while there is no class to return should leave the screen open instead of delivering an OK result with null extras.

The screen has one piece of state that everything else depends on, which is courseBean. The class list, the result sent by tv_send and the highlighted entry in the choice view should all agree with it. At present they can disagree in three ways: during a switch, after an out-of-order response, and after the activity is recreated. I treat these as one problem, because in each case the selected course and what the screen offers drift apart.

The switch comes first. requestClassList goes straight to queryCourseClassList and touches neither listDatas nor the adapter, which are only replaced in onSuccess. Until the response arrives, the classes of the old course remain in place under the newly selected course. This listener overrides only onSuccess, so a request that fails probably leaves them there indefinitely.

The ordering problem is worse because it does not correct itself. onSuccess parses whatever arrives and passes it to setNewData without checking which course the request was for. Suppose the user selects course A, whose only class is 3A, and then course B, whose only class is 5A. If B's response arrives before A's, the present lines show 5A and then replace it with 3A, while courseBean is still B. With adapter.mPos at 0, confirming returns 3A's classId for a user who is looking at course B.

My answer is to number the requests. requestClassList increments classRequestId and keeps the new value in a local requestId, which the listener captures. When a response arrives and the two values differ, a newer request exists and onSuccess returns before parsing anything. In the example, A's request is number 1 and B's is number 2, so 5A is shown and the late response for A is ignored because 1 is not equal to 2.

I considered comparing the course captured at request time with courseBean instead. That would handle A followed by B, but not A, then B, then A again, where the first and third requests name the same course and the older answer could still replace the newer one. A counter orders the requests themselves and does not depend on how the course bean implements equality. Cancelling the earlier request would be another way, but it needs support from the presenter that I would have to check, and the counter is enough without it.

Alongside the counter, requestClassList sets listDatas to null and passes null to setNewData before it sends the query. listDatas is already nullable and is already what setNewData receives, so the adapter is probably prepared for null, although that deserves a quick check. The visible effect is a short empty list during loading, which I prefer to showing classes that do not belong to the selected course.

Emptying the list makes an existing weakness in the confirm handler easier to hit. Today, when getItem returns null for adapter.mPos, the handler still builds the Intent, puts null into both extras, calls setResult with RESULT_OK and finishes. With the list cleared during loading, a quick tap on tv_send would produce that result more often. So the handler reads the item first and returns early when there is none, which leaves the activity open and sets no result. When an item exists, the classId and className extras and the RESULT_OK code are the same as now.

That is a change a caller can notice. EditTitbitsActivity starts this screen with startActivityForResult, so it no longer gets an OK result that carries no class. I think this is the right outcome for a picker, since an OK result without a class says nothing useful. The user can wait for the list, choose a class, switch course or leave with tv_cancel.

The last case is recreation. The success handler for the course list always passes 0 to CourseChoiceListWrapper and assigns listData[0] to courseBean, so a rotation discards the user's choice. I save the selected courseId as text in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initData from there, and the value has to be in place before the course list can arrive. Saving the id rather than the index matters because the courses are fetched again and may come back in a different order.

With courses whose ids are 11 and 12 and the second one selected, the present lines come back with index 0 and courseBean set to course 11. With the new lines the saved text is "12", indexOfFirst gives 1, and both the wrapper and courseBean use that index. If course 12 is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first course. The check that restoredCourseId is not null also matters, because otherwise a fresh start could match a course whose courseId is null, and requestClassList would then fail on its !! operator. A fresh start therefore still selects index 0.

One more edge is a second recreation before the course list has arrived. courseBean is still null at that point, so onSaveInstanceState falls back to restoredCourseId and the choice is carried forward. I do not restore the position of the chosen class, because that position belongs to the adapter and I only read mPos here. The user has the right course back and picks the class again if needed. The header comment describes the preselection and the refetch, so it has to describe the new behaviour as well.

Tests should hold the class responses and release them in reverse order, then assert that listDatas contains only the later course's classes. Another should tap tv_send while a request is pending and assert that the activity is not finishing. A third should recreate the activity with the second course selected and check courseBean, together with the fallback when that course is missing. TitbitsPublishListTest already builds this activity through Robolectric's setup, which supplies no saved state, so it takes the fresh-start path and begins with the first course as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a course and then one of that course's classes for a given company, and
  * returns the class id and name as the activity result. initData loads the company's courses into
- * the choice view and preselects the first one. It then calls requestClassList, which fills the
- * adapter with classes parsed from the "class" entry of the response. Picking another course in
- * the choice view replaces courseBean and fetches classes again. The adapter is created in
+ * the choice view and preselects the first one, or the course that was selected before the
+ * activity was recreated. It then calls requestClassList, which empties the adapter and fills it
+ * with classes parsed from the "class" entry of the response. Picking another course in the
+ * choice view replaces courseBean and fetches classes again; a response to an earlier request is
+ * ignored, so the classes on screen always belong to courseBean. The adapter is created in
  * initView, so it exists before any list response arrives.
  */
 package com.cyvano.aries.module.newaries.activity.titbits
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +42,46 @@
      * Read from the intent but not used in this class.
      */
     var fromEdit = false
+    /**
+     * Classes of the selected course, or null while they are being loaded.
+     */
     var listDatas : List<TeacherCourseClassBean>? = null
+
+    /**
+     * Number of the latest class request. Responses to requests with a lower number are ignored.
+     */
+    private var classRequestId = 0
+    /**
+     * The courseId, as text, that was selected when the activity state was saved. Null on a fresh
+     * start.
+     */
+    private var restoredCourseId : String? = null
+
+    companion object {
+        private const val STATE_COURSE_ID = "selectedCourseId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the course list arrives.
+        restoredCourseId = savedInstanceState?.getString(STATE_COURSE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the course list has arrived there is no courseBean, so an id restored earlier is
+        // passed on.
+        outState.putString(STATE_COURSE_ID, courseBean?.courseId?.toString() ?: restoredCourseId)
+    }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
+            // Sends the class at the adapter's current position. If no item is there, for example
+            // while classes are loading, there is nothing to return and the screen stays open.
+            val selectedClass = adapter.getItem(adapter.mPos) ?: return@setOnClickListener
             Intent().also {
-                // Sends the class at the adapter's current position. If no item is there, both
-                // extras are null.
-                it.putExtra("classId", adapter.getItem(adapter.mPos)?.classId)
-                it.putExtra("className", adapter.getItem(adapter.mPos)?.className)
+                it.putExtra("classId", selectedClass.classId)
+                it.putExtra("className", selectedClass.className)
             }.run {
                 setResult(Activity.RESULT_OK, this)
                 finish()
@@ -74,10 +108,14 @@
                 // A null or empty course list ends here. The choice view stays empty and no class
                 // request is made.
                 val listData = data?.courses?.takeIf { it.isNotEmpty() } ?: return
-                // Index 0 marks the first course as selected, matching the courseBean set on the
-                // next line.
-                findViewById<CourseChoiceControlView>(R.id.choice_view).setCourseList(CourseChoiceListWrapper(listData, 0))
-                courseBean = listData[0]
+                // Selects the restored course. Without one, or if it is no longer in the list, the
+                // first course is selected.
+                val selectedIndex = listData.indexOfFirst {
+                    restoredCourseId != null && it.courseId?.toString() == restoredCourseId
+                }.coerceAtLeast(0)
+                // The index marks the same course as selected that courseBean is set to.
+                findViewById<CourseChoiceControlView>(R.id.choice_view).setCourseList(CourseChoiceListWrapper(listData, selectedIndex))
+                courseBean = listData[selectedIndex]
                 requestClassList()
             }
         })
@@ -93,10 +131,19 @@
     }
 
     private fun requestClassList() {
+        val requestId = ++classRequestId
+        // Empties the list first, so classes of the previous course cannot be confirmed while the
+        // new ones are loading or after the request has failed.
+        listDatas = null
+        adapter.setNewData(listDatas)
+
         // Requires courseBean and its courseId to be set. A null courseType is sent as the text
         // "null".
         mPresenter.queryCourseClassList(mCompanyId, courseBean?.courseId!!, courseBean?.courseType.toString(), object : OnResult3Listener<Map<String, JsonElement>>() {
             override fun onSuccess(data: Map<String, JsonElement>?) {
+                // A newer request has been sent since, so this response is out of date.
+                if (requestId != classRequestId) return
+
                 // Takes the JSON text of the "class" element and parses it into a list of
                 // TeacherCourseClassBean. The TypeToken keeps the generic element type for Gson.
                 listDatas = GsonUtil.parseJsonToList(data?.get("class")?.toString(),
